The time reported for a visit opened from the floating ball can't be trusted. It is measured with the device's wall clock, so a time change during a visit can produce a negative or hugely inflated duration. A pending mark still set when a visit is reported also leaks into the next one: that visit's first move is not reported, and its event 72 is lost. Durations should reflect real elapsed time whatever happens to the clock, and each visit should start without leftovers. The timing rules should also be checkable without a device. Event numbers, payload and report order must stay the same.

The timing in this class is four loose fields, startTime, totalDuration, resumed and resumePending, and one method that reads and writes all of them. updateDuration either restarts the clock, adds a finished segment and carries on, or reports the total and ends the visit. The shape is reasonable, but two things in it make the reported number wrong, and both come from how the state is kept rather than from the reporting.

The first is the clock. Both ends of every segment come from System.currentTimeMillis(), which is the time of day as the device believes it. It moves when the user sets the time or when the network corrects it. Subtracting two such readings gives elapsed time only if nobody touched the clock in between, and a visit can easily last long enough for a correction to land inside it.

Take a visit that starts at a reading of 100000. The clock is then pulled back by 60 seconds, and the visit ends five real seconds later. The closing reading is 45000, so with totalDuration at 0 the present code puts "-55000" into the duration field. If the clock goes forward by 60 seconds instead, the same five seconds come out as "65000". Neither value looks like a failure to the code, so both are sent as ordinary data.

A negative segment has a second effect. When a move with a pending mark adds it, totalDuration itself goes below zero, and the check before event 72 is totalDuration <= 0. A visit that really did have an earlier segment can then look like one that had none, and 72 goes out when it should not. Fixing the clock fixes this as well, because a sum of monotonic differences cannot be negative.

The second fault is the pending mark. The branch that sums a segment clears resumePending, but the branch that reports clears only totalDuration and resumed. If a visit is marked pending and then ends through a call that is not a move, the mark survives the visit it belonged to. The next visit begins with it already set, although nothing has marked that visit.

With values: the first visit restarts at 1000, is marked pending, and ends at 4000 through a call with both flags false. It reports 3000 and, because the mark is set, no 72. That is fine under either version. The second visit restarts at 10000, is resumed, and gets a move at 12000. Today the leftover mark makes that move add 2000 to the total and keep timing, so nothing is reported. A closing call at 15000 then reports 5000, again without 72. With the mark cleared at the end of the first visit, the move at 12000 reports 2000 followed by 72, and the call at 15000 finds no open visit and does nothing.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both are monotonic, but uptimeMillis() stops while the device is in deep sleep. The wall clock used today keeps counting through sleep, so elapsedRealtime() gives the same figure as today whenever the clock is left alone. Switching to uptimeMillis() would quietly shorten some visits, which is a different question from the one being fixed. System.nanoTime() has the same trouble with sleep on this platform and would need converting too.

I could swap the clock call in place and add one assignment to the reporting branch. That would cure both symptoms, but the rules would stay tangled with JSONObject and StatsReporter, and the leak happened precisely because one exit forgot one of four fields. I would rather put those fields in a small nested class, DurationTracker, where finish is the only way to end a visit and clears everything that belongs to it. updateDuration then reads as the decision it is, and the sending moves to reportDuration.

DurationTracker takes each reading as a parameter instead of asking for the time itself. That keeps Android out of it, so a plain unit test in the same package can feed it 1000 and 4000 and look at the result. An injected clock interface would do the same job with more machinery. The controller takes one reading per call and passes it along, so the end of one segment and the start of the next are the same instant. At present the summing branch reads the clock twice, which can lose a fraction of time between the two.

finish has to work out whether event 72 is due before it clears anything, since the answer depends on the pending mark and the total. It returns both facts in a small Summary, the duration and whether the visit was made of one unbroken segment. I keep the condition as it stands, including the odd corner where a summed segment of zero milliseconds still counts as none; that is a separate matter and hardly worth a change in the numbers. Reports still go out as 73 with the duration as a string, then 72 when due.

A restart stays deliberately narrow. It moves the start and nothing else, so a restart inside an open visit keeps earlier segments and drops the running one, exactly as now. I also don't let it open the visit. The owning controller calls both markResumed and updateDuration(true, false), and a tap probably restarts the clock before the visit is marked as resumed, so tying the two together could throw away the time between them. A mark set after one visit ends and before the next opens still counts for the next, as it does today; who relies on that still has to be checked, and I have no reason to break it.

One oddity remains. If a visit is marked as resumed and the clock has never been restarted, the start is zero, and the report is the time since boot where today it is the time since the epoch. Both are meaningless, and since the owner restarts the clock itself I don't expect it to happen in practice. Inventing a rule for it here would hide a caller's mistake. The method names and parameters that other code uses, markResumed, markPending and updateDuration, all stay as they are. Readings never leave the process as absolute times, only as differences, so nothing on the receiving side has to know that the clock is different.

Tests should pin the tracker directly. A visit from 1000 to 4000 gives 3000 and counts as unbroken. One marked pending, continued at 3000 and finished at 6000 gives 5000 and does not. The two-visit sequence above is the important regression: after a finish with the mark set, continuing must be refused in the next visit, and its summary must be unbroken. A further case should restart in the middle of a visit with an earlier segment and check that the sum survives. Finally, a finished tracker should say it is not open, which is what keeps a late closing call from reporting twice.

@@ -4,8 +4,9 @@
  * a drag, onMoved shows the strip and tests the ball against it. onEdgeChanged then hides the
  * strip, closes the ball if it was released over the strip, and blocks taps for a short time.
  * Screen-size changes are passed on to the popup, ball and strip. updateDuration measures time
- * from a tap to a later non-reset call, summing segments while resumePending is set, and reports
- * it through StatsReporter.
+ * from a tap to a later non-reset call and reports it through StatsReporter. The timing itself is
+ * kept by DurationTracker, which sums segments across pending marks and forgets everything about a
+ * visit once that visit is finished.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,6 @@
      * after every edge change.
      */
     private boolean allowShow = true;
-    private boolean resumePending;
     private FabView ball;
     private CloseAreaView closeArea;
     private FabPopup overlay;
@@ -41,11 +42,9 @@
     private ConfigManager.FabListener listener;
     private int activityHash;
     /**
-     * Start of the current timing segment and the sum of earlier segments, both in milliseconds.
+     * Timing of the visit opened from the ball. It is always fed from SystemClock.elapsedRealtime.
      */
-    private long startTime;
-    private long totalDuration;
-    private boolean resumed;
+    private final DurationTracker durationTracker = new DurationTracker();
 
     private FabShakeListener shakeListener;
 
@@ -73,34 +72,35 @@
 
     @Override
     public void updateDuration(boolean isReset, boolean isMove) {
+        // elapsedRealtime keeps counting during sleep and does not follow changes of the device
+        // time, so the difference of two readings is always the real time between them.
+        long now = SystemClock.elapsedRealtime();
+
         // A reset only restarts the clock. Otherwise, once resumed, a move with a pending mark
         // adds the elapsed segment and keeps timing, and any other call reports the total and ends
-        // the timing. Example: totalDuration 2000, startTime 1000, endTime 4000 reports 5000.
+        // the timing.
         if (isReset) {
-            startTime = System.currentTimeMillis();
-        } else if (resumed) {
-            long endTime = System.currentTimeMillis();
-            if (isMove && resumePending) {
-                totalDuration += endTime - startTime;
-                startTime = System.currentTimeMillis();
-                resumePending = false;
-            } else {
-                JSONObject object = new JSONObject();
-                try {
-                    long duration = totalDuration + endTime - startTime;
-                    object.put("duration", String.valueOf(duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StatsReporter.report(73, object.toString());
-
-                // Event 72 is sent only when no earlier segment was summed and none is pending.
-                if (!resumePending && totalDuration <= 0) {
-                    StatsReporter.report(72);
-                }
-                totalDuration = 0;
-                resumed = false;
-            }
+            durationTracker.restart(now);
+        } else if (durationTracker.isOpen()) {
+            if (isMove && durationTracker.continueIfPending(now)) {
+                return;
+            }
+            reportDuration(durationTracker.finish(now));
+        }
+    }
+
+    private void reportDuration(DurationTracker.Summary summary) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("duration", String.valueOf(summary.duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StatsReporter.report(73, object.toString());
+
+        // Event 72 is sent only when no earlier segment was summed and none was pending.
+        if (summary.unbroken) {
+            StatsReporter.report(72);
         }
     }
 
@@ -293,11 +293,11 @@
     }
 
     void markResumed() {
-        resumed = true;
+        durationTracker.open();
     }
 
     public void markPending() {
-        resumePending = true;
+        durationTracker.markPending();
     }
 
     void restoreBall() {
@@ -424,4 +424,91 @@
         }
     }
 
+    /**
+     * Keeps the timing of one visit at a time: a running segment plus the sum of the segments
+     * before it. Every reading is passed in, in milliseconds, and all of them must come from the
+     * same monotonic clock. Nothing in here depends on Android.
+     */
+    static final class DurationTracker {
+        private long startTime;
+        private long totalDuration;
+        private boolean open;
+        private boolean pending;
+
+        /**
+         * Marks the visit as open. The clock is left alone, because a tap may restart it earlier.
+         */
+        void open() {
+            open = true;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Lets the next move continue the visit instead of ending it.
+         */
+        void markPending() {
+            pending = true;
+        }
+
+        /**
+         * Starts the running segment again. Segments already summed are kept.
+         */
+        void restart(long now) {
+            startTime = now;
+        }
+
+        /**
+         * Uses up the pending mark, if there is one, by summing the running segment and starting
+         * the next one at the same reading.
+         *
+         * @return {@code true} - the visit goes on; {@code false} - nothing was pending and nothing
+         * has changed.
+         */
+        boolean continueIfPending(long now) {
+            if (!pending) {
+                return false;
+            }
+            totalDuration += now - startTime;
+            startTime = now;
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Ends the visit and clears all that belongs to it, including a pending mark that was never
+         * used. Example: 2000 summed, segment started at 1000, now 4000 gives a duration of 5000.
+         */
+        Summary finish(long now) {
+            // Built first, since it depends on the state that is cleared below.
+            Summary summary = new Summary(totalDuration + now - startTime,
+                    !pending && totalDuration <= 0);
+            totalDuration = 0;
+            pending = false;
+            open = false;
+            return summary;
+        }
+
+        /**
+         * What is known about a finished visit.
+         */
+        static final class Summary {
+            /**
+             * Length of all segments together, in milliseconds.
+             */
+            final long duration;
+            /**
+             * True when no earlier segment was summed and none was pending at the end.
+             */
+            final boolean unbroken;
+
+            Summary(long duration, boolean unbroken) {
+                this.duration = duration;
+                this.unbroken = unbroken;
+            }
+        }
+    }
+
 }
